When the LZ4 chunk transform cannot do its job, callers get low-level runtime exceptions that say nothing about compression. Examples are a negative array size, a read-only or unsupported buffer, or an index error from inside the compressor. None of these name the chunk or its size. A bad size from the compressor would be wrapped into a block without complaint. The transform already declares `IOException`. Every failure should surface as an `IOException` that says what went wrong, for which chunk context and for how many bytes. Otherwise failures while writing a data pack are hard to diagnose.

Today `transform` does four things. It reads `uncompressedSize` from the input block and asks `Lz4Compression` for a worst-case output size. It adds four bytes when a signature is in use and sizes or reuses a buffer. Finally it compresses straight out of `input.getDataBuffer().array()`. There is no validation anywhere on that path, so every failure comes out as whatever unchecked exception the underlying call throws.

I see three such failures.

First, the size arithmetic is plain `int` addition. The worst-case bound grows slightly faster than the input, probably input plus a small fraction plus a constant. For an input close to `Integer.MAX_VALUE` the bound or the extra `ofs` wraps negative. `new byte[maxSize]` then throws `NegativeArraySizeException` whenever a new array is needed. If `uncompressedSize` is 2,147,483,000, the bound cannot be represented. Today the caller gets a bare negative-array-size error, unless an existing shared buffer is reused because a negative `maxSize` is never larger than its length. After the change it gets an `IOException` saying that 2,147,483,000 bytes of input is too large for a single buffer, with the chunk context attached. A negative reported size is also caught up front rather than fed into the bound calculation.

Second, `array()` fails for a direct buffer with `UnsupportedOperationException` and for a read-only heap buffer with `ReadOnlyBufferException`. The data buffer is probably a `ByteBuffer`, given the `array()` call. `hasArray()` is false in exactly those two cases, so checking it first and throwing a descriptive `IOException` covers both. I place this check before the shared buffer is chosen, so a rejected input never allocates or replaces `sharedBuffer`.

Third, the compressor itself may throw a runtime exception, or it may return a size that makes no sense. A negative return would today reach `ArrayBackedDataBlock.wrap` with a bogus length. I wrap the `compress` call so that any `RuntimeException` becomes an `IOException` with the original as its cause. I then check that `compressedSize` lies between 0 and `maxSize - ofs`, which is the worst-case bound the buffer was sized for. Anything outside that range means the result cannot be trusted, and it is reported with the bound and the input size in the message.

I considered a `long` for `maxSize` with a cast at the end. But the bound returned by `getMaxCompressedSize` can already be negative before `ofs` is added, so I test the returned value itself. It must be non-negative and no larger than `Integer.MAX_VALUE - ofs`. That avoids overflow in the check itself.

I also considered letting the runtime exceptions propagate and only adding checks. But the method already declares `IOException`, and callers that write data packs are built around it. Runtime exceptions would slip past their handling. Catching only `RuntimeException` around the single `compress` call keeps the scope narrow, and `IOException`s the compressor might throw still pass through untouched. A javadoc on `transform` documents these conditions.

Normal inputs behave exactly as before. Take a 1,000-byte heap-backed block with the LZ4 signature. `ofs` is 4 and the bound is computed the same way. The buffer-reuse logic is untouched. The returned block still starts at 0 and spans `compressedSize + 4`. The constructor is unchanged, so the provider's `new Lz4CompressTransform(ChunkFormatType.LZ4.getMagic(), useParallel)` behaves as today. `context` is only used in messages; it may be null, and string concatenation handles that.

Tests should cover several cases. A direct `ByteBuffer`-backed block and a read-only one should each raise `IOException` mentioning the byte count. A fake data block reporting a huge or negative size should raise `IOException` before any allocation. A normal round trip should still decompress to the input with and without a signature. In non-thread-safe mode, a rejected call should leave the previously returned block's contents intact.

@@ -39,15 +39,34 @@
         this.mustBeThreadSafe = mustBeThreadSafe;
     }
 
+    /**
+     * Compresses the input chunk, prepending the signature when one is configured.
+     * @throws IOException if the input size is negative or too large for a single buffer, if the input is not
+     *                     backed by an accessible byte array, or if the LZ4 compressor fails or reports an
+     *                     impossible compressed size
+     */
     @Override
     public Iterator<DataBlock> transform(DataBlock input, Integer context) throws IOException {
         Lz4Compression fx = new Lz4Compression();
         // The amount of offset needed in our backing data byte array
         int ofs = signature != -1 ? 4 : 0;
         int uncompressedSize = input.getDataSizeBytes();
+        if (uncompressedSize < 0) {
+            throw new IOException("Cannot LZ4-compress chunk (context " + context + "): reported data size "
+                    + uncompressedSize + " is negative");
+        }
         // Worst-case LZ4 output for this input plus room for the signature, so compress never runs
         // past the buffer.
-        int maxSize = fx.getMaxCompressedSize(uncompressedSize) + ofs;
+        int maxCompressedSize = fx.getMaxCompressedSize(uncompressedSize);
+        if (maxCompressedSize < 0 || maxCompressedSize > Integer.MAX_VALUE - ofs) {
+            throw new IOException("Cannot LZ4-compress chunk (context " + context + "): " + uncompressedSize
+                    + " bytes of input is too large for its worst-case output to fit in a single buffer");
+        }
+        int maxSize = maxCompressedSize + ofs;
+        if (!input.getDataBuffer().hasArray()) {
+            throw new IOException("Cannot LZ4-compress chunk (context " + context + "): input data of "
+                    + uncompressedSize + " bytes is not backed by an accessible byte array");
+        }
         byte[] buffer = sharedBuffer;
         // A new array is needed in thread-safe mode, on first use, or when the reused one is too
         // small.
@@ -62,9 +81,20 @@
             BigEndian.putInt(buffer, 0, signature);
 
         // Compress
-        int compressedSize = fx.compress(
-                input.getDataBuffer().array(), input.getDataOffset(), input.getDataSizeBytes(),
-                buffer, ofs);
+        int compressedSize;
+        try {
+            compressedSize = fx.compress(
+                    input.getDataBuffer().array(), input.getDataOffset(), input.getDataSizeBytes(),
+                    buffer, ofs);
+        } catch (RuntimeException e) {
+            throw new IOException("LZ4 compression failed for chunk (context " + context + ") of "
+                    + uncompressedSize + " bytes", e);
+        }
+        if (compressedSize < 0 || compressedSize > maxSize - ofs) {
+            throw new IOException("LZ4 compression of chunk (context " + context + ") returned invalid size "
+                    + compressedSize + "; expected 0.." + (maxSize - ofs) + " for " + uncompressedSize
+                    + " bytes of input");
+        }
         // The block starts at 0 so that it includes the signature ahead of the compressed bytes.
         DataBlock result = ArrayBackedDataBlock.wrap(buffer, 0, compressedSize + ofs);
         return new SingleItemIterator<DataBlock>(result);
